When the activity receives a new intent, the role is re-read. If the new intent has no role extra, or no extras at all, the role from the previous intent is kept. The list is then rebuilt for whoever was asked for last time, not for the intent now in hand. Some callers start this screen without a role while others pass role 2, so reuse can carry over the wrong role. An intent without a role should mean the same thing every time: the role the activity starts with. It should not depend on which intent happened to arrive earlier.

Today `initializeRole` reads the extras of `getIntent()`. It assigns `role` only when the bundle exists and contains the `"role"` key. In every other case it does nothing, and its javadoc says so: role keeps its value, and setupList then leaves AppConfig2's mode alone. That rule is sound on the first pass through `init_`. At that point `role` still holds whatever the base class initialises it to, so "keeps its value" and "has its default value" mean the same thing.

The same method also runs from `setIntent`. By then `role` may already have been overwritten by an earlier intent. The comment there says setupList is not called directly and that onNewIntent does it separately. So the base class probably calls `setIntent` and then `setupList` when a new intent arrives. In that case the role used to rebuild the list is stale whenever the new intent carries no role.

The callers make this concrete. Some places build the intent with `.role(2)` and others start the screen with a bare `intentFrom(this).start()` and no role at all. Take a first intent with role 2. `initializeRole` sets `role` to 2 and the list is set up for that role. Now a second intent arrives through `setIntent` with no extras, as the bare start produces. `extras_` is null, nothing is assigned, and `role` stays 2. The list comes back in role-2 mode, although the default mode was asked for. The reverse direction already works: a default-role activity that receives role 2 switches to 2. Only the way back to the default is broken.

What I want is for "no role in the intent" to always mean "the role the activity was built with". The clean way is to remember that value once and restore it whenever the intent does not supply one. Conveniently, the value exists at construction time. Java runs subclass field initialisers after the superclass constructor has finished. So a `private final int initialRole_ = role;` in this class captures whatever `MyCommentListActivity` initialised `role` to, before any intent has been read. `role` is assigned from `extras_.getInt`, so it is probably an int field; if it turns out to be a boxed type, the field type has to follow it.

I considered capturing the default inside `init_` instead, just before `initializeRole` runs. That ties the snapshot to `onCreate`. If anything calls `setIntent` before `onCreate`, the snapshot would still be unset and would read as zero, which may not be the base class default. The field initialiser has no such ordering dependence, and being final it cannot be clobbered later.

I also considered resetting `role` inside `setIntent` before calling `initializeRole`. That would split one rule across two methods. It would also leave `initializeRole` documented as "keeps its value", which would no longer be true of how it behaves overall. It is better for `initializeRole` to own the whole rule: take the intent's role if present, otherwise take the initial role. Both call sites then behave identically.

The condition is worth getting exactly right. The current code nests two checks, `extras_ != null` and then `containsKey("role")`. I fold them into one condition with `&&` and an `else` branch. The else branch covers both the null-bundle case and the bundle-without-key case, which are exactly the two cases the javadoc names. A bundle that contains the key still goes through `getInt` unchanged. That includes the odd case of a key with a non-int value, where `getInt` yields 0 as before, so nothing changes there.

On the first `onCreate` nothing observable changes. At `init_` time `role` still equals `initialRole_`, so assigning `initialRole_` in the else branch writes back the same value. Role 2 through `ActivityIntents` or the test still gives 2. A bare start from either home fragment still gives the base default, which per the existing comment makes setupList leave AppConfig2's mode as it is. The notifier swap, view binding and `setupList` ordering in `onCreate` are untouched.

The only caller-visible difference shows up after a second intent. In the earlier example the second, role-less intent now leaves `role` equal to `initialRole_` instead of 2. The rebuild done by onNewIntent then uses the default mode. A second intent that does carry role 2 behaves as before.

The comments have to follow. The class header lists "the role reload in setIntent" among the things handled here; I extend that to mention the reset when a new intent carries no role. The `initializeRole` javadoc currently says role keeps its value. That becomes false, so I rewrite it to say role goes back to its initial value, keeping the note about setupList and AppConfig2. The comment in `setIntent` gets the fallback mentioned. It keeps the remark that setupList is not called there and onNewIntent does it, because that part stays true.

I leave alone the other things that touch intents. `intentFrom` and the builder keep the `"role"` extra name, so saved and forwarded intents still read the same. `onKeyDown` and the `setContentView` overloads are unrelated to role selection.

A test should pin down the sequence rather than a single launch. Start the activity with role 2, then deliver a new intent with no extras through the path that calls `setIntent`. Assert that `role` equals the value a bare launch produces. Also assert the mirror case: a default launch followed by a role-2 intent ends at 2. Finally, a role-2 launch followed by another role-2 intent stays at 2, so the reset never fires when the key is present.

@@ -3,8 +3,8 @@
  * activity_comment_list, binds the list, loading and empty views, and then calls setupList. The
  * per-instance notifier is swapped in only around init_ and super.onCreate. This way registration
  * attaches the activity to its own notifier. Every setContentView overload rebinds the views,
- * which reruns setupList. Intent builders, the role reload in setIntent and the old-SDK back key
- * are handled here too.
+ * which reruns setupList. Intent builders, the role reload in setIntent (which resets role to its
+ * initial value when a new intent carries none) and the old-SDK back key are handled here too.
  */
 package torlatro.yongche.ui.comment;
 
@@ -31,6 +31,10 @@
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
+    // Captured after the superclass constructor has run, so it holds the role the activity starts
+    // with before any intent is read. Intents without a role fall back to it.
+    private final int initialRole_ = role;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Makes init_'s registration target this activity's notifier, and the previous one is
@@ -50,15 +54,16 @@
     }
 
     /**
-     * With no extras or no role key, role keeps its value, and setupList then leaves AppConfig2's
-     * mode as it is.
+     * Reads role from the current intent. With no extras or no role key, role goes back to the
+     * value it had when the activity was constructed, so a later intent without a role does not
+     * keep the role of an earlier one, and setupList then leaves AppConfig2's mode as it is.
      */
     private void initializeRole() {
         Bundle extras_ = getIntent().getExtras();
-        if (extras_ != null) {
-            if (extras_.containsKey("role")) {
-                role = extras_.getInt("role");
-            }
+        if (extras_ != null && extras_.containsKey("role")) {
+            role = extras_.getInt("role");
+        } else {
+            role = initialRole_;
         }
     }
 
@@ -95,8 +100,8 @@
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
-        // The role is reloaded here, but setupList is not called. onNewIntent does that
-        // separately.
+        // The role is reloaded from the new intent, falling back to the initial role when it has
+        // none, but setupList is not called. onNewIntent does that separately.
         initializeRole();
     }
 
